Adopting a room's order price takes three steps: set the current price, then record the room and the price in RoomOrderStore. These steps are written out twice, once for a cached price in loadSongList and once for the price reply. The two copies can drift apart. This should live in one place.

Both places do the same three things in the same order. The first is in loadSongList, on the branch where PriceResponse.getPendingPrice() equals roomId and PriceResponse.getPrice() is non-negative. The second is in handleMessage, in the success branch for reply 156 when cx.result is a PriceResponse. Each assigns orderId from PriceResponse.getPrice() and then calls RoomOrderStore.setRoomId(roomId) and RoomOrderStore.setPrice(orderId).

The pairing matters. orderId is later sent as the freeze amount, and RoomOrderStore is probably read elsewhere as the room's price. If a later change touches one copy and forgets the other, the two values disagree for one path only. Duplication here is the kind that breaks quietly.

I move the three statements into one private method that reads the static price and records it for this room, and both sites call it. The method goes right after release(), next to loadSongList, so the first site and its helper sit together. I keep the same order: orderId first, then setRoomId, then setPrice from orderId. I also keep reading PriceResponse's static state rather than cx.result, so the comment at the 156 site stays true.

I leave the guard in loadSongList and the instanceof check in handleMessage at their call sites. They differ between the two paths, and folding them in would hide that difference. The error branch for 156 sets orderId to -1 without touching the store. That is a different action and stays as it is. pendingCount handling is untouched on both paths.

Behaviour must not change. Say the cached pending price matches roomId and getPrice() returns 30. Before and after, orderId becomes 30 and the store records roomId and 30, with only the list request sent. For a 156 success reply where getPrice() returns 50, orderId becomes 50 and the store gets roomId and 50 both times, and pendingCount still drops by one.

A test should check both paths. After each one, orderId and the stored price must be equal, and the stored room id must be this room's id.

@@ -113,10 +113,7 @@
 		// and it ends at 2.
 		if (PriceResponse.getPendingPrice() == roomId
 				&& PriceResponse.getPrice() >= 0) {
-			orderId = PriceResponse.getPrice();
-
-			RoomOrderStore.setRoomId(roomId);
-			RoomOrderStore.setPrice(orderId);
+			adoptCachedPrice();
 		} else {
 			// price request
 			CommandMessage msgOrderReq = new CommandMessage();
@@ -132,6 +129,14 @@
 
 	public void release() {
 
+	}
+
+	// Takes the price held by PriceResponse as the order price and records it, with this room,
+	// in RoomOrderStore.
+	private void adoptCachedPrice() {
+		orderId = PriceResponse.getPrice();
+		RoomOrderStore.setRoomId(roomId);
+		RoomOrderStore.setPrice(orderId);
 	}
 
 	final void requestRoomOrderList() {
@@ -425,9 +430,7 @@
 					// The price is read from PriceResponse's static state rather than from
 					// cx.result, and the pending count drops even when the result has another
 					// type.
-					orderId = PriceResponse.getPrice();
-					RoomOrderStore.setRoomId(roomId);
-					RoomOrderStore.setPrice(orderId);
+					adoptCachedPrice();
 
 				}
 
